Child click listeners on the shared view holder report the position that was passed in when the listener was set. Adapters set them in bind, but RecyclerView does not rebind existing rows when items are inserted, removed or moved with the fine-grained notify calls. After such a change a tap reports a stale index, or reports a row that is being removed. I want a way to attach a child click once that reports the holder's current adapter position at the moment of the click, and ignores taps while the holder has no position. The existing fixed-position behaviour must stay exactly as it is for current adapters.

Today `setOnChildClickListener(id, position, listener)` looks the child up through `getView` and attaches a `ClickUtils.OnDebouncingClickListener` with a 600 ms window. It then forwards `targetView`, `BaseViewHolder.this` and `position` to `SuperBaseAdapter.OnItemChildClickListener`. `position` is a final parameter captured by the anonymous class, so it is frozen at the moment of the call. The comment above `getView(id)` already says as much: the method has to be called again on every bind to report the current position.

That works only as long as every position change triggers a rebind. Adapters like the tone list and the font scale list call it from bind with the bind-time `position`. If an adapter uses `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, RecyclerView shifts the existing holders without calling bind on them. Their click listeners keep the old number. The holder itself knows where it is at any time, because `RecyclerView.ViewHolder` tracks its adapter position. The information is right there, and the click path just never asks for it.

Here is an example. A row is bound at position 3, and then an item is inserted at position 0 with `notifyItemInserted(0)`. Under the present code, tapping the child in that row still reports 3, which now names the row above it. If the click instead asks the holder at click time, it reports 4. A second case is a row whose item was just removed but whose view is still animating out. The present code reports whatever number it captured. The holder, asked at click time, answers `RecyclerView.NO_POSITION`, and in that case the tap should simply be dropped rather than forwarded.

I considered changing the existing method to ignore its `position` argument and always read the live position. That would silently change what every current caller receives. `SuperBaseAdapter` adds header views that are wrapped in `BaseViewHolder`, so it probably offsets data positions by a header count. A caller that passes a data index today could start getting an adapter index instead. The task says the fixed behaviour stays, so the existing three-argument method must keep forwarding exactly what it was given, including a caller-supplied -1.

The new behaviour therefore gets its own entry point: a two-argument `setOnChildClickListener(id, listener)` with no position parameter. The absence of the argument is the signal that the position is resolved when the click happens. There is no overload ambiguity with existing calls, since they all pass three arguments. A method reference like the fragment's `onItemChildClick` fits either form, because the listener interface is unchanged. Since the position is read at click time, one call when the holder is created is enough. Calling it again on bind is harmless, because it only replaces the click listener on the same child.

Both entry points should share one body, not copy the debounce setup twice. I'll move the current logic into a private `bindChildClick(id, boundPosition, trackPosition, listener)`. The three-argument method passes its position with `trackPosition` false. The new one passes `RecyclerView.NO_POSITION` with `trackPosition` true, and the bound value is never used in that mode. Everything else in the body stays in the same order: the `getView` lookup, the `isValid` calls after it, the null check on `targetView`, the 600 ms debounce, the listener null check at click time and the `isDisabled()` call.

Inside `onDebouncingClick`, the position is chosen per click. It is `BaseViewHolder.this.getAdapterPosition()` when tracking and `boundPosition` otherwise. I qualify the call with `BaseViewHolder.this` so it is obvious which object is being asked. The anonymous class extends the debounce listener, not the holder, so an unqualified call would still reach the holder, but the qualifier makes that explicit. The `NO_POSITION` early return applies only when tracking. For the fixed mode it must not apply, or a caller who deliberately passes -1 would stop getting callbacks. I'm using `getAdapterPosition` rather than `getBindingAdapterPosition` because the former exists on every RecyclerView version the library might be built against. The adapters here are not nested in a concatenated adapter, so both would probably return the same value.

The edge cases follow from that. A click during a pending layout after a fine-grained notify call gets the position RecyclerView reports for the holder at that instant, which is the post-change index. A click on a holder that is detached or removed gets `NO_POSITION` and is swallowed. A null listener still attaches a handler that does nothing, as the existing comment says, and that applies to both forms. A missing child id still yields a null `targetView` and attaches nothing. The reported value in tracking mode includes any header offset the adapter applies. That belongs in the new method's documentation so callers subtract headers themselves if they need a data index.

Some comments become incomplete and need mending. The file's header comment says the click reports a "captured position", and that is now only one of two modes. The comment on the three-argument method should point readers at the click-time variant. The rest of the header describing `getView` is unaffected.

A test should pin down three things. With the three-argument form, a holder bound at 3 and then shifted by an insertion above still reports 3. With the two-argument form, the same holder reports 4 after the insertion and layout. With the two-argument form, a tap on a holder whose item has been removed does not invoke the listener. A fourth check could confirm that passing -1 explicitly to the fixed form still reaches the listener with -1, to guard against the early return leaking into that mode.

@@ -2,8 +2,9 @@
  * Wraps a RecyclerView item view and caches child lookups by id, so adapters can fetch and wire
  * children without a dedicated holder subclass. getView checks a SparseArray first and falls back
  * to findViewById, storing the result. setOnChildClickListener goes through getView and attaches a
- * debounced click that reports the child, this holder and a captured position to a
- * SuperBaseAdapter child listener.
+ * debounced click that reports the child, this holder and a position to a SuperBaseAdapter child
+ * listener: either the position captured when the listener was set, or, with the overload that
+ * takes no position, the holder's adapter position at the moment of the click.
  */
 package vch.qqf.common_library.base.adapter;
 
@@ -71,7 +72,26 @@
                                         final int position,
                                         final SuperBaseAdapter.OnItemChildClickListener onItemChildClickListener) {
         // The position is fixed when this method runs, so it must be called again on each bind to
-        // report the current position.
+        // report the current position. The overload without a position reads it at click time.
+        bindChildClick(id, position, false, onItemChildClickListener);
+    }
+
+    /**
+     * Like setOnChildClickListener(int, int, listener), but the position is read from this holder
+     * when the click happens, so a single call stays correct after items are inserted, removed or
+     * moved without a rebind. The reported value is the adapter position as RecyclerView sees it,
+     * including any header rows the adapter adds. A click that arrives while the holder has no
+     * position, for example while its item is being removed, is ignored.
+     */
+    public void setOnChildClickListener(@IdRes int id,
+                                        final SuperBaseAdapter.OnItemChildClickListener onItemChildClickListener) {
+        bindChildClick(id, RecyclerView.NO_POSITION, true, onItemChildClickListener);
+    }
+
+    private void bindChildClick(@IdRes int id,
+                                final int boundPosition,
+                                final boolean trackPosition,
+                                final SuperBaseAdapter.OnItemChildClickListener onItemChildClickListener) {
         final View targetView = getView(id);
         isValid(-1931058732471187067L, "mywxfnxpap",
                 "slessbv", 0.87127125f);
@@ -84,6 +104,12 @@
                     // handler that does nothing.
                     if (onItemChildClickListener != null) {
                         isDisabled();
+                        // Tracked clicks ask the holder now; fixed clicks keep the captured value.
+                        int position = trackPosition
+                                ? BaseViewHolder.this.getAdapterPosition() : boundPosition;
+                        if (trackPosition && position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
                         onItemChildClickListener.onItemChildClick(targetView, BaseViewHolder.this, position);
                     }
                 }
